Tapping an image in the room photo slider does nothing. The pager gives every image a click handler, but the handler is empty, and the adapter offers no way for the screen that owns it to react to a tap. An owner may want to open a full-screen view of the tapped photo or track which one was chosen. To do that it needs to know which page was tapped and which image reference that page shows. Callers that never ask for taps must keep working exactly as today, with taps doing nothing.

In instantiateItem, each page's ShapeableImageView gets a click listener whose lambda body is empty. So the view is clickable, but nothing else happens on a tap. The adapter's public surface, apart from the PagerAdapter overrides, is only the constructor, setOrientation and setViewPager. The owner therefore has no hook at all for a tap. It cannot reach the views either, because mRootView and mImageView only ever hold the most recently instantiated page. For the owner to find out which image was tapped, the adapter itself has to report it.

I want a small callback type nested in the adapter, with a single method. It receives the tapped view, the page position and the image reference the page was built from. The adapter holds an optional instance of it behind a setter. The existing empty lambda becomes the place that forwards the tap. When no listener is set, the lambda does nothing, which is exactly today's behaviour. The constructor and the setOrientation and setViewPager calls the room activity makes stay untouched, and they behave as before.

An alternative the code hints at is passing the listener through the constructor, next to the list. That would mean either changing the existing constructor, which breaks the activity's call, or adding a second constructor that mostly duplicates the first. A setter matches how orientation is already configured, after construction, and keeps the existing call site valid. I also considered letting the owner attach listeners to views itself. But the adapter keeps no handle on earlier pages, only the last one, so that cannot work reliably.

One design point is when the listener is read. Orientation is read when a page is built, which is why a new orientation needs notifyDataSetChanged and a full rebuild through the POSITION_NONE override. For taps that would be awkward. An owner that calls setOnImageClickListener after setViewPager would find that the pages already on screen ignore it. So the lambda reads the field at tap time, not at build time. A listener set or replaced later applies at once to pages that already exist, without any rebuild. Setting it back to null returns taps to doing nothing.

The second point is what reference to report. The lambda could call list.get(position) when the tap arrives. But the list is the caller's own object, mItem.getImageLinks(). If the caller changes it before calling notifyDataSetChanged, a tap on a stale page could report the wrong entry, or even go past the end of the list. Instead I read list.get(position) once, while the page is built, into a local. I pass that same local to FirebaseStorageManager.getImage and capture it in the lambda. The reported reference is then always the one whose image the page is actually showing. Reading the entry once also means getImage gets the same value it gets now, so image loading does not change. The captured position is the method parameter, which is never reassigned, so the lambda may capture it. Since every page is rebuilt on notifyDataSetChanged, a page's position stays accurate after the owner refreshes the pager.

Take a list of two entries, "a.jpg" and "b.jpg". Today, a tap on the second page runs the empty lambda, and nothing reaches the owner. With the change and a listener set, the same tap calls onImageClick with the image view, position 1 and "b.jpg". With no listener set, the tap reaches the null check and stops, so the result matches today's. If the listener is set only after the pager already shows page 0, a tap on page 0 still reports position 0 and "a.jpg", because the field is read during the tap.

I do not mark the reference parameter as non-null, since nothing guarantees the list holds no nulls. That would be a promise the adapter cannot keep. The view parameter is the clicked view that Android hands the click listener, so it can be marked non-null. Everything about the listener runs on the main thread, as view clicks always do, so the plain field needs no synchronisation.

Some comments need to follow the change. The header comment describing the adapter's job should mention that taps are reported to an optional listener. The comment above the getImage call still holds, because it describes passing the list entry at this position, and the local holds exactly that. I add a short comment on the lambda explaining why the listener is read at tap time. That way a later maintainer won't "optimise" it into a captured value.

A test should confirm three things. With no listener, a performClick on an instantiated page's image view throws nothing and calls nothing. With a listener, a click on the page built for position 1 reports position 1 and the second list entry. And a listener set after instantiateItem still receives the click. A fourth case could change the list after the page is built. It should check that the reported reference stays the one the page was built from. Orientation scaling and the FirebaseStorageManager call are not affected, so the existing expectations for them stay as they are.

@@ -3,7 +3,8 @@
  * and loading its image through FirebaseStorageManager. Each page's root view is also its key
  * object. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager
  * rebuild every page. The orientation given to setOrientation decides how images are scaled on
- * pages built after it is set.
+ * pages built after it is set. A tap on a page's image is reported, with the page position and the
+ * image reference it was built from, to the listener given to setOnImageClickListener, if any.
  */
 package com.jalvivo.mastertocaboca.adapter;
 
@@ -28,6 +29,18 @@
 public class ViewPagerAdapter extends PagerAdapter {
     private static final String TAG = ViewPagerAdapter.class.getSimpleName();
 
+    /**
+     * Receives taps on the image of a page.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the image view that was tapped
+         * @param position the position of the page in the list
+         * @param imageRef the list entry the page was built from
+         */
+        void onImageClick(@NonNull View view, int position, String imageRef);
+    }
+
     private List<String> list;
     /**
      * These fields hold only the most recently instantiated page; earlier pages can't be reached
@@ -39,6 +52,10 @@
      * -1 means unset; any value other than landscape scales with FIT_XY.
      */
     private int orientation = -1;
+    /**
+     * Notified when a page's image is tapped; null means taps are ignored.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
 
     public ViewPagerAdapter(List<String> list) {
@@ -72,12 +89,17 @@
             else
                 mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+            // Read the entry once so a tap reports the reference this page was actually built from.
+            final String imageRef = list.get(position);
             mImageView.setOnClickListener(view -> {
-
+                // The listener is looked up at tap time, so one set after the page exists still
+                // receives its taps without rebuilding the pages.
+                if (mOnImageClickListener != null)
+                    mOnImageClickListener.onImageClick(view, position, imageRef);
             });
             // The list entry at this position is passed as the reference of the image to load into
             // the view.
-            FirebaseStorageManager.getImage(mImageView.getContext(), list.get(position), mImageView, false, false, false);
+            FirebaseStorageManager.getImage(mImageView.getContext(), imageRef, mImageView, false, false, false);
         }
 
         container.addView(mRootView);
@@ -95,6 +117,14 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the listener told about taps on page images; pass null to ignore taps again. Takes
+     * effect on pages already built as well as on later ones.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
     public void setViewPager(@NonNull ViewPager viewPager) {
         viewPager.setAdapter(this);
     }
